The property sheet of a cluster log file offers no short way back to the default directory. The node knows that directory, yet an administrator who has moved a log must retype the full path into the directory row, and a typing slip sends the log to the wrong place.

Clearing the directory row, or leaving only spaces in it, should put the log file back in its default directory. The row should therefore no longer be mandatory when a default is known. Where none is known, it stays mandatory. Any path that is typed in must be treated as it is today.

The node already carries everything this needs. It has getLogFileDefaultDirectory, which returns log_file_default_directory, next to the accessors for the current directory. What is missing is any link between that value and the directory row. When the row changes, editProperties takes property.getDisplayValue() as it is into newDirectoryName and hands it straight to PowerHAObjectNameValidator.ValidateName. The only way back to the default is to type it out in full, character by character.

A blank row has no useful meaning at present. getProperty marks the row with setRequired(true), so the console probably refuses to submit it empty. If a blank value does arrive, it goes to the validator as typed, and anything other than "OK" from there aborts the whole edit. I expect the validator to reject an empty string, though that lives in its own class and is worth checking. Either way nobody gets a default directory out of it, so giving blank that meaning takes nothing useful away.

I considered a separate reset choice on the sheet, along the lines of the rows that carry a list of labels. That needs a new row id with its own label in the resource bundle, and a rule for what happens when someone both resets and types a path. Reading a blank directory as "use the default" needs no new text and cannot contradict itself, because there is still one row with one value. The cost is that the sheet does not announce the behaviour, which I accept for a shortcut.

The substitution belongs at the point where the display value is read, before validation. newDirectoryName is the one variable the rest of the method relies on once directoryChanging is set, so resolving it there means every later step works with the real path and never with an empty string. The default also passes through the same ValidateName call as a typed path. I prefer that to trusting it blindly: if a default is somehow malformed, the edit stops with the usual directory error.

Take a log file whose default directory is /var/hacmp/log and whose current directory is /logs/pha. If the row is cleared, the present code sets newDirectoryName to the empty string and validates that. With the new code resolveLogFileDirectory returns /var/hacmp/log, and that is what gets validated. A row holding three spaces gives the same result, because the blank check trims before it looks at the length. A null display value counts as blank too, so it also becomes the default.

Now take the same log file with /tmp/ha typed in. The present code validates /tmp/ha, and so does the new code, since a value that is not blank is returned exactly as it came in. I deliberately do not trim such a value: a path with a leading space reaches the validator with that space, as it does now. Tidying typed paths is a different question and would change what is accepted.

The awkward case is a log file with no default, meaning a null, empty or whitespace-only default directory. Replacing one blank with another would achieve nothing and could turn an empty string into a null. So resolveLogFileDirectory substitutes only when hasLogFileDefaultDirectory is true, and otherwise the entered value goes to the validator as before. The required flag follows the same test: setRequired receives the negation of hasLogFileDefaultDirectory, so the row stays mandatory exactly where a blank has nothing to stand for. Without that change to the flag the feature would probably be unreachable from the console.

Clearing the row when the log already sits in its default directory simply asks for that directory again, just as retyping it would. I leave that alone; suppressing changes that alter nothing would have to cover the other rows as well. The log file dialog calls setLogFileDirectory with a directory of its own choosing, and that setter must keep storing exactly what it is given. That is another reason to resolve the blank in editProperties and not in the setter.

Because the substituted path replaces what the user entered, a trace showing only the resolved directory would hide the fact that the row was blank. I add a FINEST message with the display value and the resolved directory, guarded by isLoggable. Some comments have to follow as well: the one beside the "UNSET" initial value says the variable is overwritten with the row's display value, and the one in getProperty calls the row required without condition.

A test should drive editProperties with a stub service and a modified directory row. An empty value and a whitespace-only value should both deliver the default directory to the service, and getLogFileDirectory should return it after the service accepts. A typed path should arrive unchanged. With a null default, an empty value should get the same outcome it gets today. Finally, getProperty for PROPERTY_COLUMN_DIRECTORY should give a row that is required only when no default is known.

@@ -3,7 +3,8 @@
  * description, directories, remote-filesystem flag, hosting node, formatting level and trace
  * level. getProperties and getProperty turn that state into property-sheet rows, with each choice
  * row carrying an Integer index into a localized label list. editProperties reads the modified
- * rows back, validates the directory, and maps the indexes to the server's words. It sends them in
+ * rows back, replaces a blank directory with the log file's default one, validates the directory,
+ * and maps the indexes to the server's words. It sends them in
  * one modifyLogFile call and copies the new values into the node's fields only after the server
  * accepts them. The maximum-lines value is not stored; it is fetched from the data service each
  * time it is asked for.
@@ -162,6 +163,36 @@
 		return log_file_default_directory;
 	}
 	
+	/**
+	 * True for null, for the empty string and for a string that holds only whitespace.
+	 */
+	private static boolean isBlankDirectory(String directory)
+	{
+		return directory == null || directory.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether there is a default directory to go back to. The directory row may be left
+	 * blank only when this is true.
+	 */
+	private boolean hasLogFileDefaultDirectory()
+	{
+		return !isBlankDirectory(getLogFileDefaultDirectory());
+	}
+	
+	/**
+	 * Turns the text of the directory row into the directory it asks for. A blank text stands for
+	 * the default directory. Any other text is returned exactly as entered, and so is a blank one
+	 * when no default directory is known, which leaves the verdict to the validator.
+	 */
+	private String resolveLogFileDirectory(String enteredDirectory)
+	{
+		if (isBlankDirectory(enteredDirectory) && hasLogFileDefaultDirectory())
+			return getLogFileDefaultDirectory();
+		
+		return enteredDirectory;
+	}
+	
 	public String getLogFileDescription()
 	{
 		return log_file_description;
@@ -269,7 +300,8 @@
 	 * Applies the user's edits. It collects one BasicProperty per modified row, sends them
 	 * together, and updates the node's fields only after the server accepts them. A NavException
 	 * carrying a localized message is thrown on a bad directory, on a refused change or on a
-	 * server exception.
+	 * server exception. A blank directory is not a bad one when the log file has a default
+	 * directory: it asks for the log file to be put back there.
 	 */
 	public void editProperties(List<INavProperty> changedProperties) throws NavException
 	{
@@ -281,7 +313,7 @@
 		boolean formattingChanging = false;
 		boolean debugLevelChanging = false;
 		// Read only when directoryChanging is set, which happens only after this is overwritten
-		// with the row's display value.
+		// with the directory that the row asks for.
 		String newDirectoryName = "UNSET";
 		boolean newAllowRFS = false;
 		int newFormatting = 0;
@@ -305,7 +337,11 @@
 	    	{
 	    		if (property.getId().equals("PROPERTY_COLUMN_DIRECTORY"))
 	    		{
-	    			newDirectoryName = property.getDisplayValue();
+	    			// A blank row asks for the default directory. It is resolved here, so that
+	    			// everything below works with the real path.
+	    			newDirectoryName = resolveLogFileDirectory(property.getDisplayValue());
+	    			if (m_logger.isLoggable(Level.FINEST))
+	    				m_logger.logp(Level.FINEST, CLASS, "editProperties", "Log file directory changing. getDisplayValue(): "+property.getDisplayValue()+" resolved directory: "+newDirectoryName);
 	    			// Anything other than "OK" from the validator aborts the whole edit before the
 	    			// server is called, even if other rows were already collected.
 	    			String verifyDirectory = PowerHAObjectNameValidator.ValidateName(false, true, false, newDirectoryName);
@@ -502,11 +538,12 @@
 		
 		else if (propId.equals("PROPERTY_COLUMN_DIRECTORY"))
 		{
-			// The only free-text row marked editable and required. editProperties validates its
-			// value when it changes.
+			// The only free-text row marked editable. editProperties validates its value when it
+			// changes, and takes a blank value as a request for the default directory. The row is
+			// therefore required only when no default directory is known.
 			prop = new NavProperty(propId, getLogFileDirectory(), 0, loader, "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
 			prop.setEditable(true);
-			prop.setRequired(true);
+			prop.setRequired(!hasLogFileDefaultDirectory());
 		}
 		
 		else if (propId.equals("PROPERTY_COLUMN_DESCRIPTION"))
